A category element that says type="videos" still comes out of ItemParserCategory as a plain category: the attribute is read, then ignored, and only a videos child makes the item a videos one. Listeners therefore cannot tell that such a category holds videos.

Please make the declared type count. A category declared as videos should reach the listener with content type 2. If it has no videos child, its content link should be its own link, so that a videos item is not left with an empty one. Categories with a videos child, another type or no type must come out as they do today.

The fault is in startElement. It reads the type attribute, runs it through a three-way branch that yields 2 for "videos" and 0 for everything else, and then assigns 0 to mContentType unconditionally just before returning. The comment above that assignment even says that the parsed type is always overridden. The branch has no lasting effect, and the declared type is lost for every category.

The only thing that can still produce a 2 is the handler for the videos child. It runs after the category's startElement, so its assignment survives the reset. That is why some videos categories come out right today: they are recognised by their child element and never by what they declare about themselves.

Take a category with href "c/12", id "12", type "videos" and no videos child. Under the present lines mContentType becomes 2 in the branch and 0 one statement later, and mContentHref keeps its starting value. The listener gets a MarketCategory with content type 0 and an empty content link, exactly what it would get had the type attribute been missing.

The smallest remedy is to drop the unconditional assignment. That gives the example a content type of 2, but it also creates a combination that does not occur today. At present a 2 always comes from the videos child handler, which sets the content link in the same breath. With only the override gone, a category could claim to hold videos while its content link is empty, and any code that follows that link for content type 2 would have nothing to open.

So the content link has to be settled together with the type. The type attribute sits on the same element as href, so it most probably describes what that href leads to. Using the category's own link when no videos child supplies a separate one is the natural reading, and it keeps the rule that a videos item comes with a content link. That is my inference about the feed, and it is worth confirming against a real category of this kind.

The decision cannot be made in startElement, because at that point it is still unknown whether a videos child follows. I could put mHref into mContentHref early and let the child overwrite it, which would work, but then the outcome would depend on two places writing the same fields in the right order. That is close to the arrangement that hides the present mistake, where a later write silently cancels an earlier one.

I prefer to record the two facts separately and draw the conclusion once. startElement notes whether the type attribute says videos and clears the note about a videos child. The child handler stores its link and notes that it ran. endElement, by which time all the children have been read, derives the content type and the content link from those notes. Neither source can undo the other, and mContentType as a mutable field is no longer needed.

With that in place the example comes out with content type 2 and a content link equal to the item's own link, that is, "c/12" after Util.convertUrl has resolved it against mBaseUrl. Now give the same category a videos child with href "c/12/v". Today it yields content type 2 and the converted "c/12/v", and afterwards it yields the same pair, because a link from the child takes precedence over the fallback.

The fallback has to hinge on whether the child was present, not on whether its link is empty. If a videos child exists but its href converts to something odd, the item should carry what it carries today. Testing mContentHref for emptiness would change that case quietly, and the request is to leave categories with a videos child alone. A flag set by the handler draws the line exactly.

The other type values stay as they are. A missing or empty attribute gives 0 today, and so does any unknown word such as "channels". Comparing with TextUtils.equals covers all of these in one expression, since a null attribute is simply not equal to "videos", so the separate isEmpty check is not needed. The comparison stays exact: "Videos" with a capital does not match in the present branch, and I see no ground in this code for loosening it.

Resetting matters because one parser object handles many categories in turn. Both notes must be given fresh values at every category start, or a category without a type could inherit the videos mark from the one before it. The declared mark is assigned from the attribute each time, and the child mark is explicitly set to false, alongside the other per-category fields that startElement already resets.

The literal 2 appears in both the branch and the child handler, next to a named constant for 0. Since the type is now chosen in a single place, I give the videos value a name beside DEFAULT_CONTENT_TYPE. The numbers themselves do not move, because code that receives a MarketCategory probably compares against them. The comments about the override and about the child setting content type 2 stop being accurate, so they go or get reworded, and the header gains a short account of how the two sources combine.

For callers the constructor and the listener interface keep their form. PageParserAccount and PageParserItemsBase both register this parser with a base path and a listener, and they need no change to compile. What they can notice is the intended difference: a category declared as videos now arrives with 2 where it used to arrive with 0, and with its own link as the content link if it has no videos child. Whatever they do with content type 2 should be checked once with such an item, since it probably leads to a different screen or request.

A test should feed a few categories through one parser and look at the items handed to the listener. It should pin down a declared videos category without the child, the same one with the child, one with only the child, one with an unknown type and one with no type at all. Placing the untyped category directly after a declared one also proves the reset, and the unknown type should still give content type 0 with an empty content link.

@@ -5,6 +5,11 @@
  * registerParser run between those two calls and fill in the name, the videos link and the child
  * category ids. An ItemParserImage for the logo tag supplies the logo. mLogo is cleared after each
  * item, so a category without a logo does not inherit the previous one.
+ *
+ * A category holds videos if its type attribute says so or if it has a videos child. Both facts are
+ * only recorded while the element is read, and endElement derives the content type and the content
+ * link from them. The link of a videos child wins; without that child, a category declared as
+ * videos uses its own link as the content link.
  */
 package com.talnemex.tv.parsers;
 
@@ -33,9 +38,19 @@
 	private static final String C_VIDEOS = XmlConst.makeFullName("category", "videos");
 	private static final String C_C_CATEGORY = XmlConst.makeFullName("category", "categories", "category");
 	
+	/**
+	 * Value of the type attribute that declares a category of videos.
+	 */
 	private static final String VIDEOS = "videos";
 	private static final String UI_TYPE = "ui_type";
+	/**
+	 * Content type of every category that is not known to hold videos.
+	 */
 	private static final int DEFAULT_CONTENT_TYPE = 0;
+	/**
+	 * Content type of a category that holds videos.
+	 */
+	private static final int VIDEOS_CONTENT_TYPE = 2;
 	
 	private String mName;
 	private String mHref;
@@ -46,7 +61,14 @@
 	 * fresh list rather than the one already handed out.
 	 */
 	private ArrayList<String> mCategories = new ArrayList<String>();
-	private int mContentType;
+	/**
+	 * Whether the type attribute of the current category declares it as videos.
+	 */
+	private boolean mDeclaredVideos;
+	/**
+	 * Whether a videos child has been read for the current category.
+	 */
+	private boolean mHasVideosChild;
 	private Image mLogo;
 
 	public ItemParserCategory(URL baseUrl, String baseXml, OnNewCategoryListener listener) {
@@ -69,10 +91,11 @@
 			
 			@Override
 			public SAXParserSpb.XMLEndHandler startElement(Attributes atts) {
-				// A videos child sets the content link and content type 2. It runs after the
-				// category's startElement, so the reset there does not undo it.
+				// A videos child supplies the content link and marks the category as videos,
+				// whatever its type attribute says. It runs after the category's startElement,
+				// so the reset there does not undo it.
 				mContentHref = Util.convertUrl(mBaseUrl, atts.getValue("href"));
-				mContentType = 2;
+				mHasVideosChild = true;
 				return null;
 			}
 		});
@@ -111,28 +134,49 @@
 		mId = atts.getValue("id");
 		mCategories = new ArrayList<String>();
 
-		String contentType = atts.getValue("type");		
-		if (TextUtils.isEmpty(contentType)) {
-			mContentType = DEFAULT_CONTENT_TYPE; 
-		} else if (TextUtils.equals(contentType, VIDEOS)) {
-			mContentType = 2;
-		} else {
-			mContentType = 0;
-		}
-		// the parsed type is always overridden with the default
-		mContentType = 0;
+		// Only recorded here: whether a videos child follows is not known yet, so the content type
+		// and the content link are settled in endElement. A missing or unknown type declares
+		// nothing.
+		mDeclaredVideos = TextUtils.equals(atts.getValue("type"), VIDEOS);
+		mHasVideosChild = false;
 		return this;
 	}
 
 	@Override
 	public void endElement(String body) throws SAXException {
-		MarketCategory item = new MarketCategory(mHref, mContentHref, mName, "", mLogo, mId, mContentType, mCategories);
+		// All children have been read by now, so both values are final.
+		String contentHref = resolveContentHref();
+		int contentType = resolveContentType();
+		MarketCategory item = new MarketCategory(mHref, contentHref, mName, "", mLogo, mId, contentType, mCategories);
 		mListener.onNewCategory(item);
 		// Only the logo is cleared here; mCategories is replaced at the next category start
 		// instead.
 		mLogo = null;
 	}
 	
+	/**
+	 * Returns the content type of the category just read. Either source is enough to make it a
+	 * category of videos.
+	 */
+	private int resolveContentType() {
+		if (mHasVideosChild || mDeclaredVideos) {
+			return VIDEOS_CONTENT_TYPE;
+		}
+		return DEFAULT_CONTENT_TYPE;
+	}
+	
+	/**
+	 * Returns the content link of the category just read. The link of a videos child is used as it
+	 * is. A category that is only declared as videos has no separate link, so its own link is
+	 * returned. For any other category the content link stays empty.
+	 */
+	private String resolveContentHref() {
+		if (mDeclaredVideos && !mHasVideosChild) {
+			return mHref;
+		}
+		return mContentHref;
+	}
+	
 	public interface OnNewCategoryListener {
 		void onNewCategory(MarketCategory results);
 	}
